Each order-record row is one tappable card, but screen readers do not treat it as one. The cover, book name, amount and update time are announced as separate pieces. Nothing tells the user that the card opens the order details, and the row has no spoken label of its own. A blind user has to swipe through four fragments per purchase and still cannot tell which element to activate. The row should be announced as a single button-like item that reads the book name, amount and time together. It should stay correct as rows are recycled.

The holder finds four content views in onInitView: a BookCoverView, the name, amount and time TextViews, plus a divider. The only click listener is on itemView, and it sends bookId, isAudio and isVideo to AppRouter.openOrderDetail. bindData copies the item's id and flags into fields and fills the text views. Nothing in these lines sets accessibility properties. A screen reader therefore walks the child views one by one. The clickable container has no description, and nothing marks it as something you press. The only thing that acts on a tap is itemView, yet it is the one element that says nothing on its own.

I want the row to behave as one accessible unit. Its content description should read the three texts in order. The children should be hidden from the accessibility tree so they are not announced a second time. The row should report itself as a button so that TalkBack says it can be activated. All of this uses only the platform SDK: View.setImportantForAccessibility, View.setContentDescription, View.AccessibilityDelegate and AccessibilityNodeInfo.setClassName. The new imports are android.text.TextUtils, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button.

I build the description from bookNameView.getText(), moneyView.getText() and timeView.getText(), read after they have been set. I don't use item.name, item.getMoneyText() and item.updateTime directly. Reading back from the views gives CharSequence in every case, so the helper does not depend on the exact types of those item members. It also guarantees the spoken text matches the visible text. A small static helper, joinForAccessibility, takes CharSequence varargs. It skips empty parts using TextUtils.isEmpty and joins the rest with ", ". It returns null when nothing is left, which clears any description left on the row.

For the row itself, I keep a private rowView field assigned in onInitView and use it in bindData. The field has no initializer. That matters because onInitView is probably called from the base constructor, and an initializer would run after the constructor and wipe the assignment. The existing isAudio and isVideo fields do have initializers, but they are set again in every bind, so that ordering never mattered for them.

Some things stay out. The audio and video flags change the cover through setImageWithIcon, and ideally the description would say so. That needs a localized string, and I am not adding resources from this class. The description is limited to text that is already on screen. I also leave the click listener and the values passed to openOrderDetail exactly as they are.

The null path needs a look. bindData returns early for a null item, and the comment there says the fields keep the previous book. The content description is set at the end of the same method, so it is skipped too. The spoken label keeps describing the previous book, which matches what a tap would open. I extend that comment so it stays accurate. Before the first non-null bind, the row has no description. The children are hidden in onInitView, so the row is silent at that point. The click fields still hold their defaults then, as the existing field comment says. That case does not get worse.

Recycling is handled because bindData always sets the description after the texts. A holder reused for another book overwrites the old label in the same pass that overwrites the old text. Hiding the children and installing the delegate happen once in onInitView, beside the listener. Those settings do not depend on the item, just like the cover width already set there.

Take a bind whose views end up showing "The Long Road", "120" and "2 days ago". Today the row has no content description, and a screen reader announces four separate elements, one of them an unlabelled cover. With the change, the row reads "The Long Road, 120, 2 days ago" and is announced as a button, and the children are not visited separately. If the time text is empty, the row reads "The Long Road, 120" with no trailing separator. If every text is empty, the description is null, not an empty string.

A test should bind an item and check two things: that itemView's content description equals the joined visible texts, and that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should rebind the same holder with a different item and check that the description follows. It should bind one item with an empty time and check the separator handling. Finally, it should pass a null item after a real one and check that the description still names the earlier book.

@@ -6,8 +6,11 @@
  */
 package com.dralaro.reader.user.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,11 @@
     public View dividerView;
     public boolean isAudio = false;
     public boolean isVideo = false;
+    /**
+     * The whole row, kept so bindData can give it a single spoken label. Deliberately has no
+     * initializer, because onInitView may run before field initializers do.
+     */
+    private View rowView;
 
     public OrderRecordItemHolder(@NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -60,12 +68,27 @@
                 AppRouter.openOrderDetail(bookId, isAudio, isVideo);
             }
         });
+        // The row is announced as one unit: the children are hidden from accessibility services
+        // and the row reports itself as a button, since tapping it opens the order details.
+        rowView = itemView;
+        coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bookNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        moneyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
     public void bindData(OrderBookItem item, int position) {
         // A null item skips the whole bind, so the fields keep the previous book and a tap opens
-        // that book's details.
+        // that book's details. The row's content description likewise keeps naming that book.
         if (item == null) {
             return;
         }
@@ -80,6 +103,28 @@
         bookNameView.setText(item.name);
         moneyView.setText(item.getMoneyText());
         timeView.setText(item.updateTime);
+
+        // Read back from the views so the spoken label matches exactly what is shown.
+        rowView.setContentDescription(joinForAccessibility(bookNameView.getText(),
+                moneyView.getText(), timeView.getText()));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " for the row's content description. Returns null when
+     * every part is empty, which clears any description left over from a previous bind.
+     */
+    private static CharSequence joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 }
